Once an access has started there is no way to stop it. rg_FangWen2 returns at once and the request runs on until the server answers or the connection fails. For a large file upload that can take minutes, with progress events firing the whole time, and the program cannot abandon it when the user gives up or leaves the screen. I want a way to stop the request that is under way. A stopped request should end like any other failure, with exactly one finished event carrying no data, so callers that wait for that event keep working.

Today rg_FangWen2 builds the request, hands it to the shared static client with sKeHuDuan.newCall(qingQiu).enqueue(...) and drops the Call on the floor. The only object that could cancel the request is gone the moment the method returns. Nothing else in the class reaches the running request, so the whole API is fire-and-wait. For the multipart upload path this matters most: rg_JinDuWenJianTi streams the file in 8192-byte reads and posts a progress event each time the whole percentage changes, and a caller has no means to end that loop short of the file running out.

The fix has to start where the Call is created. I keep the Call in a field instead of discarding it. The class already guards its handler fields with synchronized(this), because registration can happen on one thread while the main thread reads the handlers to dispatch events. The new field gets the same guard. A new public method takes the field under the lock, clears it, and calls cancel() on it outside the lock, so nothing is called from inside the lock.

The field must also be cleared when a request ends on its own, or a later stop would cancel a Call that is already finished. That is harmless to OkHttp but leaves the field holding a stale object. Both callbacks receive the Call as their call parameter, so each can clear the field itself. It must be a compare-and-clear, though. If rg_FangWen2 is called twice, the first request may finish after the second has started. Clearing unconditionally would then forget the second request, and a stop would do nothing while it keeps running. So the helper clears the field only when it still holds the Call that just ended. In onFailure it runs before the finished event is posted. In onResponse it runs after the body has been read and the response closed.

What a stopped request reports follows from the class's own promise. The class comment says re_FangWenWanBi1 fires once per request, failed ones included. Callers probably use that event to hide progress UI and read the result through rg_QuFangWenWenBen. The one caller I know of registers both handlers, uploads a file with POST and reads the reply as UTF-8 text in the finished handler. Suppressing the finished event for a stopped request would leave such callers waiting forever. So a stop is simply one more failure. OkHttp reports a cancelled call through onFailure, which already posts rg_FaChuWanBi(null, tuoZhan), so the event arrives with null and 0 and rg_QuFangWenWenBen returns "". If the cancel lands while onResponse is reading the body, zhuTi.bytes() probably throws, the existing catch sets shuJu to null, and the outcome is the same. I say in the class comment and in the method's own comment that a stopped request ends this way.

I considered other shapes the code suggests. rg_FangWen2 could return the Call, but that puts an OkHttp type into this class's public surface and changes the method's signature for nothing. A volatile flag checked inside rg_JinDuWenJianTi.writeTo would end only the upload loop. It would do nothing for a plain GET or POST waiting on a slow server, and it would still leave the request hanging until a reply. Cancelling the Call covers every phase: connecting, writing the body and reading the reply.

There are races to think through. If the reply has already been read and onResponse is between response.close() and clearing the field when stop is called, cancel() on that finished Call has no effect. The finished event then arrives with the data, which is correct because the request did complete. The comment says a request that already has its reply finishes normally. Calling stop twice, or with nothing running, finds the field null and does nothing, so no second event appears. If building the request throws, the catch in rg_FangWen2 returns before any Call exists. The field then still names the earlier request if one is running, which is the last request that actually got under way.

Progress events are posted to the main thread as Runnables. One or two may already be queued when the stop happens, so they can still arrive after the stop call, but always before the finished event, since both go through the same Handler in order. After the cancel, sink.write in writeTo should fail with an IOException, so the reading loop ends and the finally still closes the file source.

Take an example. Someone uploads a 50 MB file and the user stops at about 30%. Today nothing can be done: progress climbs to 100 and the finished event delivers whatever the server replies, perhaps after a long wait. With the change, the stop cancels the Call and writeTo stops writing. onFailure clears nothing, because the field was already emptied by the stop, and posts the finished event with null and 0. Any progress events still queued arrive first. In a second case, request A is started, then request B, and then A completes. A's callback sees the field holding B and leaves it alone, so a stop afterwards cancels B as intended.

Callers that never stop see no difference. The field is set and cleared around the same enqueue and callbacks, and the events, their arguments and rg_QuFangWenWenBen behave as before. The existing call that uploads with save_path and save_name compiles and runs unchanged.

A test should pin down a few things. Stopping a running request yields exactly one finished event with null and 0. Stopping twice, or with no request, yields no extra event. With two overlapping requests, the completion of the first does not keep the second from being stopped. A test should also check that a reply already read is delivered with its data even when stop is called right afterwards.

@@ -27,7 +27,8 @@
  * re_FangWenJinDuBeiGaiBian (progress changed) fires while the file is sent, with index 0 and the
  * cumulative progress 0-100. re_FangWenWanBi1 (finished) fires once per request, failed ones
  * included: with the body bytes and their count for a 2xx reply, with null and 0 for a failure
- * (no connection or a non-2xx status).
+ * (no connection or a non-2xx status). A request stopped with rg_TingZhiFangWen counts as a
+ * failure too.
  */
 public class rg_YiBuWangYeFangWenLei1
 {
@@ -35,6 +36,8 @@
 	private final Handler mZhuXianCheng = new Handler(Looper.getMainLooper());
 	// The body of the finished request; set on the main thread just before re_FangWenWanBi1.
 	private byte[] mFangWenShuJu;
+	// The request that got under way last, until it ends or is stopped. Guarded by this.
+	private Call mDangQianDiaoYong;
 
 	public rg_YiBuWangYeFangWenLei1()
 	{
@@ -178,11 +181,19 @@
 			return;
 		}
 
-		sKeHuDuan.newCall(qingQiu).enqueue(new Callback()
+		Call diaoYong = sKeHuDuan.newCall(qingQiu);
+
+		synchronized(this)
+		{
+			mDangQianDiaoYong = diaoYong;
+		}
+
+		diaoYong.enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
+				rg_JieShuDiaoYong(call);
 				rg_FaChuWanBi(null, tuoZhan);
 			}
 
@@ -209,9 +220,48 @@
 					response.close();
 				}
 
+				rg_JieShuDiaoYong(call);
 				rg_FaChuWanBi(shuJu, tuoZhan);
 			}
 		});
+	}
+
+
+
+	/**
+	 * 停止访问: stops the request that got under way last, if it has not ended yet. It then ends as
+	 * a failure: re_FangWenWanBi1 still fires once for it, with null and 0, possibly after progress
+	 * events that were already on their way. A request whose reply has already been read finishes
+	 * normally. Does nothing when no request is under way.
+	 */
+	public void rg_TingZhiFangWen()
+	{
+		Call diaoYong;
+
+		synchronized(this)
+		{
+			diaoYong = mDangQianDiaoYong;
+			mDangQianDiaoYong = null;
+		}
+
+		if(diaoYong != null)
+		{
+			diaoYong.cancel();
+		}
+	}
+
+
+
+	// Forgets a request that has ended, unless a later one has got under way since.
+	private void rg_JieShuDiaoYong(Call diaoYong)
+	{
+		synchronized(this)
+		{
+			if(mDangQianDiaoYong == diaoYong)
+			{
+				mDangQianDiaoYong = null;
+			}
+		}
 	}
 
 
